The mic button on the UI focus sample screen works only once for as long as the activity exists. If the user taps it, leaves the screen and comes back while the remote side holds the UI focus, the screen waits for the focus again but the button stays greyed out, so the focus can no longer be requested. The button should be usable once per visit, with one request and one focus-changed broadcast each time. A tap that arrives while the screen is not waiting for the focus should do nothing, instead of announcing a change nobody requested.

The screen works in visits. Each onStart that finds the remote side holding the UI focus creates a fresh listener and registers it through waitForUiFocus, and each onStop that finds a listener set sets mFocusListener to null and abandons the focus. Everything about the focus is therefore renewed from one start to the next, and the identity check in onUiFocusChange depends on that renewal.

The mic button does not follow the same rhythm. The click handler calls setEnabled(false) on mContinueBtn, and its own comment says that nothing re-enables it and that only one request and one broadcast go out for this activity instance. An Android activity instance commonly lives through several stop and start rounds, because returning to a stopped activity runs onStart again without building a new view tree. The disabled flag survives that round while the listener does not.

Take a concrete sequence: start, tap, leave, return, tap, with the remote side holding the focus at both starts. Today the first start makes listener A, and the tap requests the focus with A, sends the broadcast and disables the button. Leaving clears A and abandons the focus. Returning makes listener B and waits with it, but the button is still disabled, so the second tap never reaches onClick. The totals are one request and one broadcast, and B can never be used for a request. With the new behaviour B starts out with no request made, the button is enabled, and the totals become two requests and two broadcasts.

There is a second mismatch in the same handler. The request is guarded by a null check on mFocusListener, but the broadcast is not. When the listener receives the value 1, it clears the field and calls finish(), yet the window can still deliver a tap that is already queued. Today that tap skips the request and still sends the sticky ACTION_UIFOCUS_CHANGED intent, which tells receivers about a focus change that this screen has not asked for. In the new flow the same tap finds no listener and returns before either call.

The smallest cure for the first problem is a bare setEnabled(true) in onStart. I prefer not to stop there, because the button's enabled flag would then remain the only record of whether a request has been made, and the handler would still mix up having a listener with being allowed to broadcast. Both faults come from the click path not asking what state the current visit is in, so I want that state written down once and read by both the button and the handler.

The natural home for it is the listener object. It already stands for exactly one start, so a boolean mRequested inside OnUiFocusChangeListenerImpl begins as false on every visit with no reset code at all. A flag on the activity would also work, but it would need clearing at each start, and forgetting such a reset is precisely the sort of slip that leaves the button stuck now. The price is that the private field has to be declared with the concrete inner class rather than the interface, which affects nobody outside.

The button then becomes a plain reflection of that state: enabled when there is a listener whose request has not gone out, disabled otherwise. A small helper, updateContinueButton, computes this, and it is called after the wait is registered, after a stop, and when a request is about to be made. In onStart the order matters a little. If the manager reports the loss from inside waitForUiFocus, the field is already null by the time the helper runs, and the button correctly ends up disabled.

I deliberately leave the button alone in the focus callback. That code does not say which thread the manager uses, and touching a view from anywhere but the main thread can throw. Clearing the field is enough there, since the request path checks it, and the activity is finishing anyway. The button may look enabled for the moment it takes to close, but a tap in that moment has no effect. Because the field can in principle change under the main thread, both helpers read it once into a local variable.

The request path keeps its present order: the button goes disabled, requestUiFocus is called, then the sticky broadcast is sent with the same action through the application context. Marking the listener as requested before calling the manager also covers two clicks queued close together, because the second one sees mRequested as true and leaves. If the manager calls back with 1 during requestUiFocus, the broadcast still follows, just as it does now.

Receivers will notice one thing: the broadcast can now arrive more than once over the life of one activity instance, once for each visit in which the user taps. That follows directly from letting the button work again, since a request without its announcement would be worse. The action is unchanged and a newer sticky intent replaces an equal older one, so repeated delivery is probably harmless, though any receiver that assumes a single delivery still has to be checked.

The rest of the lifecycle stays put. A start where remoteHasUiFocus returns false still goes to the else branch and creates no listener. A stop still abandons the focus only when a listener was set, so a visit that ended through the callback does not abandon it a second time. The button update in onStop sits outside that condition, so it is right in both cases. The main activity launches this screen by naming its class in an intent, and nothing about that use changes.

A few comments become false with this and need to follow. The explanation in the click handler about a single request per activity instance goes away, the description at the top of the file should say that the button serves one request per start, and the field's comment should say when it is null and that it carries the request state. The note in onStart about fresh instances gains the second reason for having them.

A test should drive the activity through start, tap, stop, start and tap with the manager reporting remote focus, and expect two requests with different listeners and two broadcasts, with the button enabled after each start and disabled after each tap. A second case should deliver the value 1 to the current listener and then invoke onClick with the button, expecting no request and no broadcast. A third should call onClick twice within one start and expect exactly one of each.

@@ -3,7 +3,9 @@
  * leaves focus handling to UiFocusManager. onStart checks remoteHasUiFocus and either registers a
  * fresh listener to wait for the focus or finishes at once. onStop drops that listener and
  * abandons the focus. The mic button requests the focus with the same listener and posts a sticky
- * focus-changed broadcast. The inner listener finishes the activity when the change value is 1.
+ * focus-changed broadcast. It can do so once per start, and only while a listener is set. The
+ * inner listener remembers whether its request was made, and finishes the activity when the
+ * change value is 1.
  */
 package com.ixnotec.sample.uifocus;
 
@@ -25,9 +27,10 @@
     private static final Logger log = Logger.getLogger(SampleUiFocusActivity.class);
 
     /**
-     * UI focus listener.
+     * UI focus listener of the current start, or null while this activity is not waiting for the
+     * UI focus. It also records whether the focus was already requested during this start.
      */
-    private UiFocusManager.OnUiFocusChangeListener mFocusListener;
+    private OnUiFocusChangeListenerImpl mFocusListener;
 
     /**
      * Button to show CC UI.
@@ -50,10 +53,14 @@
         super.onStart();
 
         // Each start creates a new listener instance, so the identity check in onUiFocusChange can
-        // tell current callbacks apart from ones meant for an earlier start.
+        // tell current callbacks apart from ones meant for an earlier start. A new instance also
+        // has no request made yet, so the button can be used again after coming back.
         if (UiFocusManager.getInstance().remoteHasUiFocus()) {
             mFocusListener = new OnUiFocusChangeListenerImpl();
             UiFocusManager.getInstance().waitForUiFocus(mFocusListener);
+            // Done after the wait is registered, so that a focus loss reported during that call
+            // leaves the button disabled.
+            updateContinueButton();
         } else {
             // The remote side doesn't hold the UI focus. Finish this activity.
             finish();
@@ -69,22 +76,14 @@
             mFocusListener = null;
             UiFocusManager.getInstance().abandonUiFocus();
         }
+        // No listener is set any more, so there is nothing to request until the next start.
+        updateContinueButton();
     }
 
     @Override
     public void onClick(View v) {
         if (v == mContinueBtn) {
-            // Nothing here re-enables the button, so only one request and one broadcast go out for
-            // this activity instance. The broadcast is sent even when no listener is set.
-            mContinueBtn.setEnabled(false);
-            // Request the UI focus.
-            if (mFocusListener != null) {
-                UiFocusManager.getInstance().requestUiFocus(mFocusListener);
-            }
-
-            // Notifies receivers that the UI focus changed.
-            getApplicationContext().sendStickyBroadcast(
-                            new Intent("com.ixnotec.sample.ACTION_UIFOCUS_CHANGED"));
+            requestFocusForCurrentStart();
         }
     }
 
@@ -106,7 +105,43 @@
         startService(intent);
     }
 
+    /**
+     * Requests the UI focus and notifies receivers about it. Does nothing if this activity is not
+     * waiting for the UI focus, or if the focus was already requested during the current start.
+     */
+    private void requestFocusForCurrentStart() {
+        OnUiFocusChangeListenerImpl listener = mFocusListener;
+        if (listener == null || listener.mRequested) {
+            return;
+        }
+
+        // Marked before the request, so that a second queued click is ignored.
+        listener.mRequested = true;
+        updateContinueButton();
+
+        // Request the UI focus.
+        UiFocusManager.getInstance().requestUiFocus(listener);
+
+        // Notifies receivers that the UI focus changed.
+        getApplicationContext().sendStickyBroadcast(
+                        new Intent("com.ixnotec.sample.ACTION_UIFOCUS_CHANGED"));
+    }
+
+    /**
+     * Enables the button only while the UI focus can be requested: a listener is set and its
+     * request was not made yet. Must be called on the main thread.
+     */
+    private void updateContinueButton() {
+        OnUiFocusChangeListenerImpl listener = mFocusListener;
+        mContinueBtn.setEnabled(listener != null && !listener.mRequested);
+    }
+
     private class OnUiFocusChangeListenerImpl implements UiFocusManager.OnUiFocusChangeListener {
+
+        /**
+         * Whether the UI focus was already requested with this listener.
+         */
+        private boolean mRequested;
 
         @Override
         public void onUiFocusChange(int focusChange) {
@@ -117,7 +152,9 @@
             log.debug("onUiFocusChange() focusChange=" + focusChange);
             switch(focusChange) {
                 case 1:
-                    // The UI focus is lost. Finish this activity.
+                    // The UI focus is lost. Finish this activity. With the field cleared, a click
+                    // that still arrives before the activity closes is ignored, so the button is
+                    // not touched from this callback.
                     mFocusListener = null;
                     finish();
                     break;
